When the app starts an intent for another app, such as a dialer or a map, the helper that brings up started activities throws it away. Tests then cannot check that the app really asked to call or navigate. Tests need to see those intents, in start order, with nothing carried over from an earlier test.

`follow` drains the shadow application's started intents one by one. It launches each intent that names a component. It skips any intent whose `getComponent()` is null and moves on. Once drained, an intent is gone from the shadow queue. So a test that has called `follow`, or `runUntilInFront`, which calls it in a loop, has no way left to learn that the app fired an intent for another app. Some tests grant `CALL_PHONE` and then drive the order screens, so this is a real gap. Those screens probably dial or open a map through implicit intents.

A test could call `getNextStartedActivity` itself before following. But then it would take the app's own intents too, and it would have to launch them by hand, which duplicates `follow`. The better fix is for `follow` to keep what it skips. I add a static list, `sElsewhere`, and fill it at the exact place where an intent is left out. A new accessor, `startedElsewhere`, returns a copy in start order and empties the list, so each check sees only what is new. That matches the "since the last call" wording `follow` already uses.

The list is static, and test classes may share the loaded classes. So `prepare` clears it, and the per-test rule calls `prepare` before each test. Leftovers from one test then cannot pass another. `follow` still returns the same activity as today and launches the same intents. Only the intents it skipped are now kept. One caveat goes in the doc: an intent still waiting in the shadow queue is not in the list until `follow` has run.

Example: the app starts an implicit dial intent and then HomeActivity. Today `follow(login)` launches Home and the dial intent is lost. With the change, Home is launched the same way, and `startedElsewhere()` returns a list holding that one dial intent. A second call returns an empty list. A test should pin down the order, the emptying after each call, and the reset done by `prepare`.

@@ -123,8 +123,9 @@
         am.aniplus.driver.manager.LocationManager.getInstance().startLocationUpdates();
     }
 
-    /** The content providers Android would create, and location granted. */
+    /** The content providers Android would create, location granted and no intents for other apps kept from before. */
     public static void prepare() {
+        sElsewhere.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -164,16 +165,30 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /** The intents for other apps that follow has left out and not yet handed over. */
+    private static final List<Intent> sElsewhere = new ArrayList<>();
+
+    /**
+     * The intents for other apps (a dialer, a map) that follow has left out since the last call,
+     * in the order they were started. Intents not yet followed are not among them.
+     */
+    public static List<Intent> startedElsewhere() {
+        List<Intent> started = new ArrayList<>(sElsewhere);
+        sElsewhere.clear();
+        return started;
+    }
+
     /**
      * Brings up the activities the app has started since the last call, as Android would, and
      * returns the one in front (or current when none was started). Intents for other apps are
-     * left out.
+     * left out and kept for startedElsewhere.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
+                sElsewhere.add(next);
                 continue;
             }
             try {
